When some of the selected private call logs fail to restore, the result dialog still reports only the successful count, such as "2 Logs Restore Successfully.". Nothing tells the user that other entries were left behind. The dialog should also say how many logs could not be restored.

RestoreTask handles each non-null selected entry in its own try block. An entry whose insert throws is logged and left out of the restored list. Null entries are skipped without being added. count is then set to restored.size(), and onPostExecute builds the dialog text from count alone, choosing " Logs Restore Successfully." when count is above 1 and " Log Restore Successfully." otherwise. The task knows how many entries it was given, but that number never reaches the dialog. A partial failure therefore looks like a full success. When every entry fails, the user sees "0 Log Restore Successfully." with no reason given.

The task already has everything needed. It has the selection size and the restored list, so the difference is the number of failures. I store that difference in a second field beside count, written in doInBackground and read in onPostExecute, the same way count is handled. In onPostExecute I turn it into a short suffix and append it to both existing messages. I keep the current if/else and its wording, so the successful case reads exactly as before. I don't pass failures back through the result list, because onPostExecute uses that list for removeAll, and it has to contain only restored entries.

A few cases need care. Null entries are counted as failures, since they were selected but not restored. The suffix is singular for exactly one failure and plural for more, matching the existing message style. When nothing fails the suffix is empty, so the dialog text does not change. The comment in doInBackground gives the old example message and has to be updated. A test should check three cases: every entry restored, one entry throwing, and every entry throwing.

Take 3 selected entries where one insert throws. Today the dialog says "2 Logs Restore Successfully." After the change it says "2 Logs Restore Successfully. 1 Log Could Not Be Restored." Take 2 selected entries where both fail. Today the dialog says "0 Log Restore Successfully." After the change it says "0 Log Restore Successfully. 2 Logs Could Not Be Restored."

@@ -453,6 +453,10 @@
 
         private ProgressDialog progressDialog;
         private int count = 0;
+        /**
+         * Selected entries that were not restored, set in doInBackground next to count.
+         */
+        private int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -486,9 +490,11 @@
                     }
                 }
             }
-            // Only successful restores count: of 3 selected, if one throws, count is 2, the
-            // message reads "2 Logs Restore Successfully." and the failed entry stays in the list.
+            // Only successful restores count: of 3 selected, if one throws, count is 2 and failed
+            // is 1, the message reads "2 Logs Restore Successfully. 1 Log Could Not Be Restored."
+            // and the failed entry stays in the list. Null entries are counted as failed too.
             count = restored.size();
+            failed = selectCallLogsListX.size() - count;
 
             // The restored entries leave the shown list in onPostExecute, on the main thread.
             return restored;
@@ -514,17 +520,25 @@
                 option_ll.setVisibility(View.VISIBLE);
                 no_private_call_ll.setVisibility(View.GONE);
             }
+            // Entries that could not be restored are reported after the success count, so a
+            // partial restore is not shown as a full one. With no failures nothing is appended.
+            String failedMessage = "";
+            if (failed == 1) {
+                failedMessage = " 1 Log Could Not Be Restored.";
+            } else if (failed > 1) {
+                failedMessage = " " + failed + " Logs Could Not Be Restored.";
+            }
             // A count of 0 or 1 takes the singular wording, and any larger count the plural.
             if (count > 1) {
                 RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("message_count", count + " Logs Restore Successfully.");
+                bundle.putString("message_count", count + " Logs Restore Successfully." + failedMessage);
                 restoreSuccessDialogFragment.setArguments(bundle);
                 restoreSuccessDialogFragment.show(getChildFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
             } else {
                 RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("message_count", count + " Log Restore Successfully.");
+                bundle.putString("message_count", count + " Log Restore Successfully." + failedMessage);
                 restoreSuccessDialogFragment.setArguments(bundle);
                 restoreSuccessDialogFragment.show(getChildFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
             }
